The fare dialog forgets the driver's own corrections. If the driver changes the waiting time and then leaves the dialog, for example to call the parcel receiver, the waiting time goes back to the initial value when the dialog returns. The total drops back with it, and the driver may not notice before finishing. If the dialog is recreated, say after a rotation or after the process is restored, the waiting time, tolls and parking entered by hand are all lost. Whatever the driver has typed in should survive both cases, so the fare that is sent matches what the driver entered.

The dialog keeps three driver-editable figures in plain instance fields: `time` for the waiting time, `tollPrice` and `parkingPrice`. They change only through `onTextValue`, which `ValueDialog` calls back with the amount the driver typed. For waiting time, `onTextValue` also recomputes `waitingPrice` as `priceTime * time`. In every case it then runs `calculateSubTotal`, refreshes the rounding and network balance rows, and shows the total.

The first weakness is in `onSetCost`. It ends with `onTextValue(this.timeAmount, ValueDialog.TextValueType.WAITING_TIME)`, which replays the presenter's initial waiting time. The presenter gets the arguments in `onStart` through `setInitialData(getArguments())`, and the comment there says this runs on every `onStart`. `setInitialData` probably ends in `onSetCost`. So whenever the dialog comes back to the foreground, the waiting time is reset to `timeAmount`, no matter what the driver entered. One way this happens is leaving for the phone app through `onCallDestinatario`. Tolls and parking are not touched by `onSetCost`, so they survive this case, but the waiting time and everything computed from it do not.

The second weakness is recreation. A `DialogFragment` is rebuilt by the fragment manager after a configuration change or process restore, and nothing is saved: the class has no `onSaveInstanceState`. The new instance starts with `time`, `tollPrice` and `parkingPrice` at 0.0. `onViewCreated` writes zero placeholders into `tvPeaje` and `tvParking`. Because `onSetCost` only replays the waiting time, those two labels stay at zero and the total leaves them out. The host opens the dialog only when `findFragmentByTag(CostServiceDialog.TAG)` finds nothing, so a restored instance is probably the one the driver keeps using. Its callback is re-established by the fallback in `onCreate`, but the figures are not.

Here is an example of the first case with the present lines. Say the presenter gives base 10, no discount, penalty or insurance, no network balance, `priceTime` 0.5 and `timeAmount` 5. The initial subtotal is 10 + 2.5 = 12.5. `roundedAmount` keeps 12.5, since the decimals are exactly 0.5, so the rounding is 0 and the total is 12.5. The driver sets the waiting time to 8, so `waitingPrice` is 4.0 and the total becomes 14. The driver calls the receiver and returns. `onStart` runs again, `onSetCost` replays 5, and the total shows 12.5 again. Pressing finish then sends `time` 5 and `waitingPrice` 2.5.

For the fix, I want the dialog to know whether the waiting time came from the driver. I add a boolean field that `onTextValue` sets when it receives a `WAITING_TIME` value. The snag is that `onSetCost` itself calls `onTextValue` to replay the presenter's value, so the flag cannot live there unchanged. I split the method. The public `onTextValue` stays the entry point that `ValueDialog.TextValueInterface` requires: it records the edit and then delegates. A private `applyValue` holds the existing switch and the recalculation, exactly as they are now. `onSetCost` calls `applyValue` directly, passing `time` when the flag is set and `timeAmount` otherwise. The signature of `onTextValue` does not change, so `ValueDialog` and the generated bindings are unaffected.

I considered comparing `time` against `timeAmount` instead of keeping a flag. That breaks in two places. A driver could deliberately enter the same value as the initial one. And on a fresh instance `time` is 0.0, which would look like a driver edit of zero. The flag states the intent directly. I also considered skipping the `setInitialData` call in `onStart` after the first time. That would change how the presenter is driven, and the presenter probably refreshes payment type, parcel state and voucher visibility from the same call. Keeping that flow and only protecting the driver's value is the narrower change.

Tolls and parking need no flag. `onSetCost` never writes them, so once they are restored they simply stay. What they need is to be saved and to show up again. I add an `onSaveInstanceState` that stores `time`, `tollPrice`, `parkingPrice` and the edit flag under private keys. `onCreate` reads them back when `savedInstanceState` is not null. These are local instance-state keys, not something a server or stored data depends on. I do not save `baseCost`, `discount`, `priceTime`, `insurance` or the network balance. Those come from the presenter again through `onSetCost` on the next `onStart`, and saving them would let stale values compete with fresh ones.

I also do not save `waitingPrice`. It is derived, and `applyValue` recomputes it from `priceTime` once `onSetCost` supplies the rate. Before that, `priceTime` is still 0.0 in a recreated instance, so a restored `waitingPrice` would not match the rate anyway. For the same reason `onViewCreated` keeps the zero placeholder for the waiting row, because `onSetCost` always rewrites it. The toll and parking labels, however, now show the stored fields rather than literal zeros, since nothing else would repaint them. I update the comment there, which today says the zero placeholders stay until `onSetCost` arrives. I also update the comments on `priceTime` and `timeAmount`, which name `onTextValue` as the place the rate is applied and say the initial time is always replayed. Both would become false.

On a fresh dialog, the first `onCreate` has no saved state. The flag is false and all three fields are 0.0, so `onViewCreated` shows the same zeros as before. `onSetCost` then replays `timeAmount` exactly as it does today. The first-open behaviour, the figures sent by `onClick`, and the rounding and network balance arithmetic are all untouched, because `applyValue` runs the same code in the same order.

If the presenter calls `onSetCost` a second time with a different `timeAmount`, the result depends on the flag. An unedited dialog follows the new value, which is today's behaviour. An edited one keeps the driver's entry, which is the point of the task. The driver can still correct the waiting time through `ValueDialog` at any time. A null `Double` from `ValueDialog` unboxes when it reaches `applyValue`'s `double` parameter. That is the same point at which today's `time = value` or `tollPrice = value` would already unbox it, so nothing new can fail.

Here is the toll case with the new lines. The driver enters a toll of 3 and rotates the device. The old instance saves `tollPrice` 3. The new `onCreate` restores it, and `onViewCreated` shows 3 through `convertToValueFormat`. `onSetCost` then runs `applyValue` for the waiting time, which recalculates with `calculateTotal` adding the restored toll. Taking the earlier figures without a waiting edit, the total reads 12.5 + 3 = 15.5 instead of 12.5.

Rerunning the waiting-time example with the new lines, the driver's 8 sets the flag. On return, `onSetCost` passes `time` 8 to `applyValue`. `waitingPrice` stays 4.0, the subtotal 14 survives, and finishing sends 8 and 4.0.

A test should pin four behaviours. An edited waiting time survives a second `onSetCost` with the original `timeAmount`. An unedited one still follows a new `timeAmount`. Toll, parking and waiting time round-trip through the saved bundle into a new instance, and the labels and total reflect them after the next `onSetCost`. The amount passed to `onFinishService` matches the restored figures.

@@ -60,6 +60,11 @@
  */
 public class CostServiceDialog extends DialogFragment implements ICostServiceDialogView, ValueDialog.TextValueInterface {
     public static final String TAG = CostServiceDialog.class.getSimpleName();
+    // Instance-state keys for the figures the driver can edit through ValueDialog.
+    private static final String STATE_WAITING_TIME = "state_waiting_time";
+    private static final String STATE_TOLL_PRICE = "state_toll_price";
+    private static final String STATE_PARKING_PRICE = "state_parking_price";
+    private static final String STATE_WAITING_TIME_EDITED = "state_waiting_time_edited";
     @BindView(R.id.tvBase)
     CustomTextView tvBase;
     @BindView(R.id.tvWaitingPrice)
@@ -134,7 +139,7 @@
      */
     private OnCostEvent onCostEvent;
     /**
-     * Waiting rate from onSetCost; onTextValue multiplies it by time to get waitingPrice.
+     * Waiting rate from onSetCost; applyValue multiplies it by time to get waitingPrice.
      */
     private double priceTime = 0.0d;
     private double tollPrice = 0.0d;
@@ -148,10 +153,15 @@
     private Double insurance = null;
     private double time = 0.0d;
     /**
-     * Initial waiting time from the presenter, replayed through onTextValue at the end of
-     * onSetCost.
+     * Initial waiting time from the presenter, replayed through applyValue at the end of
+     * onSetCost unless the driver has already entered a waiting time.
      */
     private double timeAmount;
+    /**
+     * Set once the driver enters a waiting time in ValueDialog; from then on onSetCost keeps
+     * time instead of replacing it with timeAmount. Saved with the instance state.
+     */
+    private boolean waitingTimeEdited = false;
     private double montoPenalidad = 0d;
     /**
      * Fraction cut off by roundedAmount in the last recalculation; shown as a deduction and sent
@@ -190,6 +200,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what the driver entered before the dialog was recreated. The presenter's
+        // figures are not restored here; they arrive again through onSetCost in onStart.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getDouble(STATE_WAITING_TIME, 0.0d);
+            tollPrice = savedInstanceState.getDouble(STATE_TOLL_PRICE, 0.0d);
+            parkingPrice = savedInstanceState.getDouble(STATE_PARKING_PRICE, 0.0d);
+            waitingTimeEdited = savedInstanceState.getBoolean(STATE_WAITING_TIME_EDITED, false);
+        }
         // Falls back to the activity as callback when none was set, for instances not built
         // through newInstance.
         presenter = new CostServicePresenterImpl(getActivity(), (DriverApplication) getActivity().getApplication());
@@ -238,12 +256,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is attached after ButterKnife binding so its callbacks find the views. The
-        // zero placeholders stay until onSetCost arrives.
+        // waiting and discount placeholders stay until onSetCost arrives. Toll and parking show
+        // the stored values, which are 0 on a fresh dialog and the restored entries after a
+        // recreation, because onSetCost does not repaint them.
         presenter.initialize(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
         tvWaitingPrice.setText(convertToMinFormat(0d, 0d));
-        tvPeaje.setText(convertToValueFormat(0d));
-        tvParking.setText(convertToValueFormat(0d));
+        tvPeaje.setText(convertToValueFormat(tollPrice));
+        tvParking.setText(convertToValueFormat(parkingPrice));
         tvDiscount.setText(convertToValueFormat(0d));
     }
 
@@ -257,8 +277,19 @@
             tvVersionApp.setText("v -");
         }
         // Runs on every onStart, so coming back to the dialog pushes the arguments to the
-        // presenter again.
+        // presenter again. A waiting time the driver already entered is kept by onSetCost.
         presenter.setInitialData(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the driver's own entries are saved; waitingPrice is derived and recomputed from
+        // priceTime once onSetCost runs again.
+        outState.putDouble(STATE_WAITING_TIME, time);
+        outState.putDouble(STATE_TOLL_PRICE, tollPrice);
+        outState.putDouble(STATE_PARKING_PRICE, parkingPrice);
+        outState.putBoolean(STATE_WAITING_TIME_EDITED, waitingTimeEdited);
     }
 
     @Override
@@ -342,7 +373,10 @@
             tvInsurance.setText(convertToValueFormat(insurance));
         }
 
-        onTextValue(this.timeAmount, ValueDialog.TextValueType.WAITING_TIME);
+        // A waiting time the driver entered wins over the presenter's initial one, so returning to
+        // the dialog (for example after calling the receiver) does not undo the edit. The replay
+        // goes through applyValue so it is not taken for a driver edit.
+        applyValue(waitingTimeEdited ? time : this.timeAmount, ValueDialog.TextValueType.WAITING_TIME);
     }
 
     @Override
@@ -412,6 +446,19 @@
 
     @Override
     public void onTextValue(Double value, ValueDialog.TextValueType textValueType) {
+        // Values delivered by ValueDialog are the driver's own; a waiting time entered here is
+        // kept when onSetCost runs again.
+        if (textValueType == ValueDialog.TextValueType.WAITING_TIME) {
+            waitingTimeEdited = true;
+        }
+        applyValue(value, textValueType);
+    }
+
+    /**
+     * Stores the value, refreshes its row and recomputes subtotal, rounding, network balance and
+     * total. Used both for driver entries and for the replay at the end of onSetCost.
+     */
+    private void applyValue(double value, ValueDialog.TextValueType textValueType) {
         switch (textValueType) {
             case WAITING_TIME:
                 time = value;
